On the discount goods list, a typed keyword can only be searched by tapping the search button; the keyboard itself offers no way to start the search. Pressing the keyboard's search key, or Enter on a hardware keyboard, should do exactly what the button does. Once a search goes out, by key or by button, the soft keyboard should close so the results are visible.

The search action hangs entirely on the click listener of pBtnSearch. It reads and trims pEtSearch, falls back to the hint, and either shows the prompt 请输入搜索内容 and returns, or sets page to 1 and calls getListData. Nothing there reacts to the keyboard, and nothing closes it after a successful search. Someone who has just typed a keyword has to reach for the button, and the keyboard probably still covers part of the goods when they arrive.

I want the key to follow the button's path, not a second copy of it. The listener already holds the rules for empty input and the placeholder hint, and a duplicate could drift from it. Calling performClick on pBtnSearch reuses all of that. The cost is that SensorsDataAutoTrackHelper records a keyboard search as a click on the button. I accept that, since it is the same search request; moving the body into a method of its own would separate the two but rearrange working code for little gain. The closing of the keyboard belongs inside the click listener, after the early return, so both ways of searching get it and a rejected search leaves the keyboard open for more typing.

The input box has to ask for a search key. I set the IME option to IME_ACTION_SEARCH and make the field single line, because a multi-line field normally gets a return key in place of the action. The layout may already declare this, which is still to be checked, but setting it again does no harm. A soft keyboard action normally arrives with a null event, while a hardware Enter arrives as key events: a press, possibly repeats, and a release. Only the first press may search; the others are consumed so that holding the key does not send a string of requests and the release does not move focus.

Take the text "啤酒" and the soft search key. At present the button's listener is not reached, so searchContent and page stay as they were. With the change, pActionId is IME_ACTION_SEARCH and pEvent is null, so the click runs, searchContent becomes "啤酒", the keyboard is hidden, page is 1 and the list is requested. For a box holding only spaces with the hint 请输入关键字, the key now leads to the same prompt as the button: searchContent ends up as an empty string, no request goes out and the keyboard stays up.

A test should pin down that IME_ACTION_SEARCH gives exactly one list request with the trimmed keyword, and that an Enter press with repeat count 0 followed by a repeat and a release also gives one. It should check that an unrelated action returns false and searches nothing, and that the empty case shows the prompt without hiding the keyboard. Tapping the button should send the same request as today, with the keyboard closing as the only difference.

@@ -18,8 +18,11 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -897,6 +900,22 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(pView);
         });
 
+        // The keyboard's search key, or Enter on a hardware keyboard, does the same as tapping the
+        // search button. Enter also reports repeats and its release, so only the first press
+        // searches and the rest are just consumed.
+        pEtSearch.setSingleLine(true);
+        pEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        pEtSearch.setOnEditorActionListener((pTextView, pActionId, pEvent) -> {
+            boolean isEnterKey = pEvent != null && pEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (pActionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return false;
+            }
+            if (pEvent == null || (pEvent.getAction() == KeyEvent.ACTION_DOWN && pEvent.getRepeatCount() == 0)) {
+                pBtnSearch.performClick();
+            }
+            return true;
+        });
+
         pBtnSearch.setOnClickListener(pView -> {
             // Empty input falls back to the hint as the keyword. The placeholder hint 请输入关键字
             // counts as no keyword, which shows a prompt and sends no request.
@@ -913,6 +932,11 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(pView);
                 return;
             }
+            // A search is going out, so the keyboard is put away to leave the results in view.
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(pEtSearch.getWindowToken(), 0);
+            }
             page = 1;
             getListData();
             SensorsDataAutoTrackHelper.trackViewOnClick(pView);
